The Select and Delete All items in the reminders screen's app bar menu do not follow the list. Whether they are enabled is decided only when the menu is prepared, and nothing prepares it again after the reminders arrive or are reloaded. If the list arrives after the menu is first built, both items stay disabled even though reminders are shown. After everything is deleted, they stay enabled on an empty list.

Both items should be enabled exactly when the currently shown list has at least one reminder. This must hold after every load, including reloads on restart and after deletions.

The screen decides whether Delete All and Select are usable in onPrepareOptionsMenu. It sets a local enable flag to true only when adapter is non-null and adapter.getItemCount() is above 0. It then applies that flag to both menuDeleteAll and menuSelect. The rule is right. The problem is when it runs.

On current platform versions with an app bar, the framework treats the options menu as always shown. It calls onPrepareOptionsMenu when the menu is built and again only when the menu is invalidated, not each time the user looks at it. Nothing in this activity invalidates the menu.

onStart attaches the presenter and calls loadReminders. The list comes back later through onRemindersLoaded. That method finishes any open action mode, toggles emptyView, builds a fresh RemindersAdapter, wires its listener and hands it to the recycler view. Nowhere does it ask for the menu to be prepared again.

So the enabled state is whatever the first preparation saw. The list probably comes from a data source that answers asynchronously. If so, the first preparation sees a null adapter, and both items end up disabled for good.

Here is a concrete case. The user has 3 saved reminders and opens the screen. The menu is prepared while adapter is still null, so enable is false. Then onRemindersLoaded arrives and the new adapter reports getItemCount() of 3. The items stay disabled because onPrepareOptionsMenu never runs again. The user sees three reminders and cannot select or delete any of them.

The reverse case is just as real. Say the menu did get prepared with a populated list, so both items are enabled. The user then deletes everything, and the presenter probably reloads, so onRemindersLoaded is called with an empty list. emptyView becomes visible, but Delete All and Select stay enabled. Tapping Delete All would call mPresenter.deleteReminders with adapter.getAllIds(), which is an empty set. Tapping Select would open an action mode over a list with nothing to select.

The cause is a single missing step: each change of adapter has to be followed by a request to re-prepare the menu. onRemindersLoaded is the only place where adapter is assigned, and every load goes through it: the first one, the reload on every onStart, and reloads after deletion. So I ask for the menu to be invalidated there, right after the new adapter is installed on the recycler view.

I use supportInvalidateOptionsMenu(). The activity already uses startSupportActionMode and support ActionMode, so BaseActivity is almost certainly an app-compat activity, and that is the matching call. It makes the framework run onPrepareOptionsMenu again, which now sees the new adapter and its count.

I considered setting the two items' enabled state directly inside onRemindersLoaded. That would mean keeping a reference to the Menu from onCreateOptionsMenu, and the rule would then live in two places. The menu can also be rebuilt by the framework, which would leave a stale reference behind. Invalidating keeps onPrepareOptionsMenu as the single place where the rule lives, and it lets the framework decide when to rebuild.

The call goes after the adapter field and recyclerView.setAdapter are updated, so the re-preparation cannot read the old adapter. It also goes after actionMode.finish(). That call runs onDestroyActionMode, which resets the old adapter to NORMAL. Once the action mode is closed, the normal app bar and its menu show again, with the correct state.

A reload that happens while the screen is being torn down should be harmless. onStop detaches the view, so the presenter probably stops reporting. Even if a late call slipped through, invalidating a menu on a stopping activity does nothing dangerous. The comment above onPrepareOptionsMenu, which lists when the items stay disabled, stays true. I extend it to say that preparation runs again after each load, and I add the same fact to the class header so the lifecycle it describes stays accurate.

A test should pin down three things: the first load of a non-empty list enables both items, a reload with an empty list disables both again, and a load during an open action mode leaves the items matching the new count once the mode closes. Nothing that callers of the injected presenter or the component see changes. inject(RemindersActivity) and the mPresenter field keep their shape.

@@ -2,7 +2,9 @@
  * Lists the user's saved reminders, opens one on tap, and deletes either all of them or a chosen
  * subset. The injected RemindersPresenter is attached between onStart and onStop and reports back
  * through onRemindersLoaded and showMessageAboutRemindersDeletion. Each load builds a new
- * RemindersAdapter. A contextual action mode switches that adapter into selection mode, and the
+ * RemindersAdapter and asks for the options menu to be prepared again, so Select and Delete All
+ * follow the list that is actually shown. A contextual action mode switches that adapter into
+ * selection mode, and the
  * adapter's onSelectionChanged callback keeps the delete item enabled only while something is
  * selected.
  */
@@ -155,7 +157,8 @@
         boolean enable;
 
         // Both items stay disabled before the first load, when adapter is null, and when the list
-        // is empty.
+        // is empty. onRemindersLoaded invalidates the menu after every load, so this runs again
+        // with the current adapter each time the list changes.
         if (adapter != null && adapter.getItemCount() > 0) {
             enable = true;
         } else {
@@ -230,6 +233,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The menu is not prepared again on its own once it has been shown, so the enabled state
+        // of Select and Delete All would otherwise keep whatever the previous list (or no list)
+        // gave. Invalidating here re-runs onPrepareOptionsMenu against the new adapter.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
